The tracking row looks identical when tracking is off and when its state is not known yet, because both show an unchecked switch under the same title. Screens should be able to show a short explanatory line under the title for each state, including unknown. Screens that supply none keep today's row.

The row reads `trackingAllowed.invoke() == true` straight into `trackingValue`, so the nullable answer is reduced to a plain Boolean at once. A result of `null` and a result of `false` both become `false`, and from there the `Switch` is unchecked in both cases. The `ListItem` has only a headline and a trailing switch, so nothing else in the row can tell the user which case applies, or what either state means.

I want to keep the nullable value in a local `allowed`, derive `trackingValue` from it exactly as before, and hand `allowed` to a new last parameter, `supportingText`. It is a composable function from `Boolean?` to `String?`, so a screen can call `stringResource` inside it and pick a different string for each state. A single fixed string would not separate unknown from off. A free composable slot would, but the row could not know whether the slot draws anything for a given state. With a nullable string, a `null` result becomes a `null` `supportingContent`, and the `ListItem` gets no supporting line at all. I am also leaving the row tappable while the value is unknown, because `null` may well mean that the user has never chosen, and blocking the tap would then lock them out.

Take a screen whose function returns "Not set yet" for `null` and "Tracking is off" for `false`. Today both inputs give the title and an unchecked switch. With the new parameter the switch is still unchecked for both, but the line under the title reads "Not set yet" for `null` and "Tracking is off" for `false`. If the function returns `null` for `true`, an allowed state shows the checked switch and the title only.

The parameter defaults to `{ null }` and comes last, so calls that pass the existing three arguments still compile and get a row without the extra line. A Compose test should pin down the text shown for `null`, `false` and `true`, that no second text node exists when the function returns `null` or is omitted, and that the switch stays unchecked for `null`.

@@ -27,10 +27,15 @@
     trackingAllowed: () -> Boolean?,
     onChangeTrackingAllowed: (Boolean) -> Unit,
     showConfirmDialog: MutableState<Boolean>,
+    // Picks the line under the title for the current state; it receives null while the state is
+    // unknown. Returning null leaves the line out.
+    supportingText: @Composable (Boolean?) -> String? = { null },
 ) {
-    // A null from trackingAllowed counts as off, so the switch shows unchecked until a value is
-    // known.
-    val trackingValue: Boolean = trackingAllowed.invoke() == true
+    val allowed: Boolean? = trackingAllowed.invoke()
+    // A null from trackingAllowed counts as off for the switch, so it shows unchecked until a
+    // value is known. Only supportingText can tell the two apart.
+    val trackingValue: Boolean = allowed == true
+    val supportingValue: String? = supportingText.invoke(allowed)
     val confirmValue: Boolean = showConfirmDialog.value
 
     // The toggleable modifier is rebuilt only when the shown value, the dialog flag or the
@@ -66,6 +71,10 @@
     // reaches the row's toggleable handler.
     ListItem(
         headlineContent = { Text(stringResource(R.string.key_customize_tracking_title)) },
+        // Stays null without a text, so the row keeps its single-line layout.
+        supportingContent = supportingValue?.let { text ->
+            { Text(text) }
+        },
         modifier = modifier,
         trailingContent = {
             Switch(checked = trackingValue, onCheckedChange = null)
